The "more" row in the mobile/PC rank list forgets how its image should look. When the row's view object goes through a parcel, only base class state is written, so a restored row has nothing of its own to show. Let the view object itself carry an image address, an aspect ratio and an accessibility description for the more image, keep all three across a parcel round trip, and show them when the row is bound. A reused row must not show the previous row's values, and rows that set none of them must bind as they do now.

The ViewObject holds two params fields, figRankItemGroup and figRankMoreItemAction, and each is created fresh with the object. Its Parcel constructor only calls super(in), and writeToParcel only calls super.writeToParcel(dest, flags). Anything configured on figRankMoreItemAction therefore stays behind when the object is written, and the object that CREATOR hands back starts with blank params. That is the cause of the gap: the row's look lives solely in objects that this class never serializes.

The obvious idea is to write the two params objects into the parcel as well. I hold back from that because nothing here shows that ConstraintLayoutParams or SimpleDraweeViewParams can be parcelled, and a params object may well hold things that do not belong in a parcel. What the row needs to remember is small and plain: where the picture comes from, its proportion, and what a screen reader says for it. Two strings and a float are enough, and Parcel handles those directly.

So the ViewObject gains three public mutable fields beside its params: moreImageUrl, moreImageAspectRatio and moreDescription. Public fields match how this class already exposes its params. The constructor reads them after super(in), and writeToParcel writes them after the super call, in the same order. The order matters because a parcel has no names, only positions. I leave the way instances are created alone; whoever holds a view object sets these values on it just as it would configure the params.

Each field needs a clear unset state, since rows that never touch them must bind as today. For the strings, null and empty both mean unset. For the ratio, anything not above zero means unset, which agrees with the drawee view, where a ratio of zero imposes no proportion. These choices also suit a parcel with nothing left to read after the base state: readString gives null and readFloat gives 0, so such an object simply comes out with nothing set.

At bind time there are two sources for the image, the params and the new fields, and one has to win. I let the params bind first and lay the explicit values on top, because bindDraweeViewInner may set a picture or a description of its own, and applying mine earlier would let it wipe them out. The existing two bind calls keep their arguments and their relative order.

Row reuse is the real trap. The lookup code in ComponentContext builds holders from a convertView as well as from an inflated layout, so the same widgets probably serve many rows over time. If a row sets a description and the next one does not, simply skipping the unset value leaves the old text on the view, and a screen reader announces the wrong thing. Writing null for every unset value is no better, because it would erase a description that the layout or the params provide.

The holder therefore remembers what it replaced. Just before applying, it stores the current content description and aspect ratio; just before the next params bind, it puts them back. The params then start from the state they would have met without my values, which is what keeps unset rows unchanged. This memory belongs in the holder rather than the ViewObject, since it describes the widgets and not the data. It does assume that a holder lives as long as its view; if a fresh holder were ever wrapped around a view that already carries applied values, it would not know to undo them, and that still has to be checked against the list code.

The picture is the one thing that cannot be put back this way. Drawee controllers can be reused by the next setImageURI call, so keeping a reference to the old one is not a safe snapshot. Instead the holder clears its own picture with a null address, and the view falls back to its placeholder until the params supply something. It does so only when the next row has no address of its own, so rebinding the same row does not blank the image in between. If the layout gives this view a fixed picture, it should be a placeholder rather than an actual image, which also has to be checked.

Take a view object with moreDescription "See all games" and moreImageAspectRatio 1.5. Today there is no place on the ViewObject itself for either value, and a parcelled copy comes back with only its base state. With the new fields, the copy comes back with "See all games" and 1.5, and binding it puts both on the image. If the image had no description and a ratio of 0 before, those are the values the holder stores.

Now bind a second row to the same holder with all three fields unset. The holder first returns the description to null and the ratio to 0, then both params bind as they do at present, and hasMoreAppearance is false, so nothing is laid on top. If the first row had also set an address, the picture is cleared before the params run, and whatever the params provide is shown.

Two smaller cases remain. A layout without the image id leaves mFigRankMoreItemAction null, so applying does nothing then, and restoring never touches the view because nothing was applied. The ratio also only has an effect where the layout leaves one dimension of the image open, by wrap_content or zero size; with two fixed sizes the drawee ignores it. That is normal drawee behaviour, so I do not try to force it.

Tests should pin the round trip with all three fields set and with none set, and check that the base state read back is unaffected. On the holder, they should bind a row with values, then one without, and expect the earlier description and ratio again. A row with an address followed by another with a different address should end on the second. A row with only a description must leave the picture that the params set untouched.

@@ -2,13 +2,16 @@
  * Binds a two-view list row, a container layout and a drawee image, from its ViewObject. The
  * ViewHolder finds both views by id when it is built. bindViewHolderInner then passes each view to
  * its params field with the line event, extras and position. Here the ViewObject is only ever
- * built from a parcel and assigns no viewKey, and ViewKey declares no constants.
+ * built from a parcel and assigns no viewKey, and ViewKey declares no constants. The ViewObject
+ * can also carry a picture, aspect ratio and description for the image. These are parcelled with
+ * it and laid over whatever the params bind.
  */
 package com.torletra.cloudgame.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,12 +39,15 @@
     /**
      * The container binds through bindViewInner and the SimpleDraweeView through
      * bindDraweeViewInner, which pairs with the drawee params type. Both calls share the same
-     * event, extras and position.
+     * event, extras and position. What an earlier row laid over the image is undone before the
+     * params bind, and this row's own values go on last so that they win.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback clickCallback){
+        viewHolder.restoreMoreAppearance(viewObject);
         viewObject.figRankItemGroup.bindViewInner(activity, viewHolder.mFigRankItemGroup, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.figRankMoreItemAction.bindDraweeViewInner(activity, viewHolder.mFigRankMoreItemAction, getLineEvent(), viewObject.extras, mComponentPosition);
+        viewHolder.applyMoreAppearance(viewObject);
     }
 
     public static class ViewKey {
@@ -59,21 +65,44 @@
         public final ConstraintLayoutParams figRankItemGroup = new ConstraintLayoutParams();
         public final SimpleDraweeViewParams figRankMoreItemAction = new SimpleDraweeViewParams();
 
+        /** Address of the more image; null or empty leaves the picture to the params. */
+        public String moreImageUrl;
+        /** Width divided by height of the more image; zero or less leaves it as it is. */
+        public float moreImageAspectRatio;
+        /** Accessibility text of the more image; null or empty leaves it as it is. */
+        public String moreDescription;
+
         public ViewObject(Parcel in) {
             super(in);
+            moreImageUrl = in.readString();
+            moreImageAspectRatio = in.readFloat();
+            moreDescription = in.readString();
         }
 
         /**
-         * Only base class state is written; the two params fields are not serialized here.
+         * Base class state is written first, then the more image values in the order the Parcel
+         * constructor reads them; the two params fields are not serialized here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeString(moreImageUrl);
+            dest.writeFloat(moreImageAspectRatio);
+            dest.writeString(moreDescription);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True when at least one of the more image values is set on this object.
+         */
+        public boolean hasMoreAppearance() {
+            return !TextUtils.isEmpty(moreImageUrl)
+                    || moreImageAspectRatio > 0f
+                    || !TextUtils.isEmpty(moreDescription);
         }
 
         /**
@@ -98,6 +127,11 @@
         public ConstraintLayout mFigRankItemGroup;
         public SimpleDraweeView mFigRankMoreItemAction;
 
+        private boolean mMoreAppearanceApplied;
+        private boolean mMoreImageApplied;
+        private CharSequence mReplacedMoreDescription;
+        private float mReplacedMoreAspectRatio;
+
         public ViewHolder(View view) {
             super(view);
             findViewHolderInner(view);
@@ -111,5 +145,44 @@
             mFigRankItemGroup = (ConstraintLayout)itemView.findViewById(R.id.fig_rank_item_group);
             mFigRankMoreItemAction = (SimpleDraweeView)itemView.findViewById(R.id.fig_rank_more_item_action);
         }
+
+        /**
+         * Undoes what applyMoreAppearance did for the previous row. The picture is only cleared
+         * when the next row brings none, so that rebinding a row does not blank its image.
+         */
+        public void restoreMoreAppearance(@NonNull ViewObject next) {
+            if (!mMoreAppearanceApplied) {
+                return;
+            }
+            mMoreAppearanceApplied = false;
+            mFigRankMoreItemAction.setContentDescription(mReplacedMoreDescription);
+            mFigRankMoreItemAction.setAspectRatio(mReplacedMoreAspectRatio);
+            if (mMoreImageApplied && TextUtils.isEmpty(next.moreImageUrl)) {
+                mFigRankMoreItemAction.setImageURI((String) null);
+                mMoreImageApplied = false;
+            }
+        }
+
+        /**
+         * Lays the values set on the ViewObject over the image and remembers what they replace.
+         */
+        public void applyMoreAppearance(@NonNull ViewObject viewObject) {
+            if (mFigRankMoreItemAction == null || !viewObject.hasMoreAppearance()) {
+                return;
+            }
+            mMoreAppearanceApplied = true;
+            mReplacedMoreDescription = mFigRankMoreItemAction.getContentDescription();
+            mReplacedMoreAspectRatio = mFigRankMoreItemAction.getAspectRatio();
+            if (!TextUtils.isEmpty(viewObject.moreImageUrl)) {
+                mFigRankMoreItemAction.setImageURI(viewObject.moreImageUrl);
+                mMoreImageApplied = true;
+            }
+            if (viewObject.moreImageAspectRatio > 0f) {
+                mFigRankMoreItemAction.setAspectRatio(viewObject.moreImageAspectRatio);
+            }
+            if (!TextUtils.isEmpty(viewObject.moreDescription)) {
+                mFigRankMoreItemAction.setContentDescription(viewObject.moreDescription);
+            }
+        }
     }
 }
